The order listing filters only take order numbers as a whole array, through the constructor or the setter. To narrow an existing filter by one more order number, or to drop one, a caller has to read the array, build a new one by hand and set it back. Because the array is stored by reference, editing it in place also changes what the filter sends, which is easy to do by accident. Callers should be able to add, remove, check and clear single order numbers on the filter without managing arrays, and without changing what is sent today.

Today the order-number part of the filter is a bare String[] named OrderNum. It is set either by the ten-argument constructor or by setOrderNum, and read back by getOrderNum. Both store the caller's array as it is, and the field comment already says so: later edits to the caller's array change this filter. There is nothing between "replace the whole list" and "mutate the shared array in place".

That gap is what makes the common cases awkward. A screen that lets a user tick order numbers on and off has to keep its own list, turn it into an array and push it through setOrderNum every time. Code that wants to tack one order number onto a filter built elsewhere has to handle a null array, copy it, grow it and set it back. The shortcut, writing into the array returned by getOrderNum, works only when the slot exists. It also quietly changes every other holder of that array.

What I want is a small set of operations on the filter itself: add one or more order numbers, remove one, ask whether one is present, and clear the list. These sit on the filter's own job of carrying a list of order numbers, so they belong here rather than in each caller.

I keep OrderNum as a String[] and leave the constructor, getOrderNum and setOrderNum exactly as they are. Switching the field to a List would be tidier inside the class. But the array type is what callers pass and receive today, and the field is probably what gets serialised into the request. Changing its type could change what reaches the server. The new methods only assign a fresh array or null to the same field, so the stored shape never changes.

Each mutating method builds a new array rather than writing into the existing one. That keeps the promise in the field comment honest: the caller's array is never written to by the filter. After an add or a remove, the filter simply stops sharing it. I extend that field comment to say this, and to state that a null OrderNum means no filter on order numbers. The class header also gets a sentence saying order numbers can be managed one at a time.

The null-versus-empty question matters most. A filter made with the empty constructor has OrderNum null, and a serialiser most likely omits a null field, which reads as "any order". An empty array would more likely be sent as an empty list, which a server could read as "none of these". So removeOrderNum sets the field back to null when the last number goes, and clearOrderNum sets it to null. addOrderNum leaves a null field alone if nothing was actually added, instead of turning it into an empty array. If a caller has deliberately set an empty array and adds nothing, that array stays as it was.

For addOrderNum I take varargs, so one number or several can be added in one call. Null entries are skipped, since a null inside the list has no meaning as a filter. Numbers already present, or repeated within the same call, are skipped too: narrowing by the same order number twice adds nothing and only makes the request longer. Duplicates that a caller put into the array through setOrderNum are left where they are, because touching them would change what such a caller sends. Order is kept: existing numbers first, new ones after them in the order given.

removeOrderNum removes every occurrence of the given number, so a duplicated entry set through the setter does not survive one remove. It returns whether anything was removed, which saves a separate check in callers that toggle. hasOrderNum returns false for a null argument or a null list. Both share a private lookup, and a static helper takes an explicit length so addOrderNum can search the part of its working array that is already filled.

On naming, I use add, remove, has and clear with the existing OrderNum suffix, matching how the accessors are spelled. I avoid get and is prefixes on purpose. If the request is ever serialised through bean getters instead of fields, a method such as getOrderNumCount would probably show up as a new property, and I do not want these helpers to reach the wire. Nothing here changes the setters, so existing callers compile and behave as before.

The implementation needs java.util.Arrays for copyOf, which trims the working arrays to size. That is the only new import. Growing and shrinking go through a working array one slot per candidate, then a single trim, which keeps each method a plain loop in the file's brace style.

An example under the present code: a filter holds OrderNum {"A1", "B2"} and the caller wants "C3" too. The caller has to call getOrderNum, allocate a three-element array, copy and set. Forgetting the null case on a fresh filter throws a NullPointerException. Under the new methods, addOrderNum("B2", "C3") leaves OrderNum as a new array {"A1", "B2", "C3"}. "B2" is not doubled, and the caller's original two-element array still reads {"A1", "B2"}.

A second example: a filter with OrderNum {"A1"}. Today removing it means calling setOrderNum with either null or a new empty array, and the choice is left to the caller. With the change, removeOrderNum("A1") returns true and leaves OrderNum null, the same as a filter that never had order numbers. A second removeOrderNum("A1") returns false and changes nothing. hasOrderNum("A1") is false in both states.

Tests should pin down several cases. Adding to a filter from the empty constructor gives exactly the added numbers. Adding only nulls or an empty call keeps OrderNum null. Duplicates within one call and against existing entries are skipped. The array given to the constructor or setter is never written to. Removing the last number returns the field to null, and removing an absent or null number returns false. hasOrderNum is false for null input and a null list.

@@ -2,10 +2,12 @@
  * Carries the filters for an order listing: a start and end date, three flags that narrow by order
  * state, an account number, a gateway, paging by rows per page and page number, and a list of
  * order numbers. Fields start with a capital letter, while the accessors use the usual get, set
- * and is prefixes.
+ * and is prefixes. Order numbers can also be added, removed and checked one at a time.
  */
 package request.GetOrders;
 
+import java.util.Arrays;
+
 public class Filters {
 
     /**
@@ -26,7 +28,9 @@
 
     /**
      * Stored by reference in both the constructor and the setter, so later edits to the caller's
-     * array change this filter.
+     * array change this filter. The add and remove methods never write into the stored array;
+     * they build a new one, so afterwards the filter no longer shares the caller's array. Null
+     * means no filter on order numbers.
      */
     private String[] OrderNum;
 
@@ -137,4 +141,78 @@
     public void setOrderNum(String[] orderNum) {
         OrderNum = orderNum;
     }
+
+    /**
+     * Tells whether the given order number is part of the filter. Returns false for a null
+     * order number or when no order numbers are set.
+     */
+    public boolean hasOrderNum(String orderNum) {
+        return indexOfOrderNum(orderNum) >= 0;
+    }
+
+    /**
+     * Appends order numbers after the existing ones, skipping nulls and numbers that are already
+     * present. If nothing is added to a filter without order numbers, it stays null.
+     */
+    public void addOrderNum(String... orderNums) {
+        if (orderNums == null || orderNums.length == 0) {
+            return;
+        }
+        int size = OrderNum == null ? 0 : OrderNum.length;
+        String[] merged = new String[size + orderNums.length];
+        if (size > 0) {
+            System.arraycopy(OrderNum, 0, merged, 0, size);
+        }
+        for (String orderNum : orderNums) {
+            if (orderNum == null || indexOf(merged, size, orderNum) >= 0) {
+                continue;
+            }
+            merged[size++] = orderNum;
+        }
+        if (size > 0) {
+            OrderNum = Arrays.copyOf(merged, size);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given order number and returns whether any was found.
+     * When the last order number goes, the filter goes back to null.
+     */
+    public boolean removeOrderNum(String orderNum) {
+        if (indexOfOrderNum(orderNum) < 0) {
+            return false;
+        }
+        String[] kept = new String[OrderNum.length];
+        int size = 0;
+        for (String existing : OrderNum) {
+            if (!orderNum.equals(existing)) {
+                kept[size++] = existing;
+            }
+        }
+        OrderNum = size == 0 ? null : Arrays.copyOf(kept, size);
+        return true;
+    }
+
+    /**
+     * Drops the order number filter, the same as a filter made with the empty constructor.
+     */
+    public void clearOrderNum() {
+        OrderNum = null;
+    }
+
+    private int indexOfOrderNum(String orderNum) {
+        return OrderNum == null ? -1 : indexOf(OrderNum, OrderNum.length, orderNum);
+    }
+
+    private static int indexOf(String[] values, int length, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
